The editor appends to its pending queue under that queue's monitor in three separate places: clearing, removing and queuing an item. Each copy repeats the same lock-and-add, so the queue's locking rule lives in three spots and a future edit path could forget it. All queuing should go through one path. What gets queued, its order, and every put, remove or clear result must stay as they are.

The pending list is a raw ArrayList whose comment says it is guarded by its own monitor, and commitChanges copies and clears it under that monitor. Today three methods each open `synchronized (this.pending)` and call `this.pending.add(...)` themselves. clear adds a cast lambda that clears loadedItems. enqueueItem adds an `a_2(11, this, p$Item)`. remove, once isUserOverridden accepts the key, adds an `a_2(12, this, str)`. The rule that every edit is appended under the lock and run later in order is written out three times. Nothing checks that a new queuing path follows it.

I want one private method, enqueue(Runnable), that takes the monitor and appends. clear, enqueueItem and remove then each make a single call to it. I put it right after enqueueItem, because that is the existing public entry point for queuing and the natural neighbour for the lower-level step. I keep it private and give it a Runnable parameter, not Object. Every entry is cast to Runnable in commitChanges anyway, so the type belongs at the point where entries go in. The `a_2` objects are probably Runnables already, since that cast in commitChanges would fail otherwise. That still needs confirming when this compiles.

Another option is to make enqueueItem itself the shared path. It takes a PreferenceItem, though, and clear and remove queue other kinds of work, so it cannot serve them. Going the other way and having callers lock pending themselves is exactly the duplication I want gone. I also leave the typed puts alone. They already funnel through enqueueItem, so they pick up the shared path without any change.

Behaviour must not move. In remove, the isUserOverridden check still runs before anything is queued, and the UnsupportedOperationException still escapes without touching pending. clear still queues its lambda with no key check. The lambda now gets its Runnable type from the parameter, so the explicit cast is no longer needed. The comments inside clear and remove stay and only lose one level of indentation, because they remain true: clearing and removal are still queued and ordered against other edits. Order is preserved because each call still appends exactly one entry at the time of the call.

Take a caller that does putString("gaid", "abc"), then clear(), then putBoolean("key_ump_can_request_ads_cache", true), then commit(). Today pending ends up as [item gaid, clear lambda, item flag]. Running them leaves only the flag item in loadedItems. With the shared path the list is the same three entries in the same order, and the result is the same. remove on a key that isUserOverridden rejects throws before and after, and pending stays empty. A test should queue a put, a clear and a remove in mixed order. It should commit and assert the final loadedItems contents. It should also assert that a rejected remove leaves nothing queued for the next commit.

@@ -113,12 +113,10 @@
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor clear() {
-        synchronized (this.pending) {
-            // Clearing is queued rather than done at once. Items queued before clear() in the same
-            // batch are wiped, and items queued after it survive. No isUserOverridden check
-            // applies here.
-            this.pending.add((Runnable) () -> this.store.loadedItems.clear());
-        }
+        // Clearing is queued rather than done at once. Items queued before clear() in the same
+        // batch are wiped, and items queued after it survive. No isUserOverridden check
+        // applies here.
+        enqueue(() -> this.store.loadedItems.clear());
         return this;
     }
 
@@ -182,8 +180,16 @@
      * store is not touched before then.
      */
     public void enqueueItem(PreferenceProto.PreferenceItem p$Item) {
+        enqueue(new com.bumptech.glide.load.engine.a_2(11, this, p$Item));
+    }
+
+    /**
+     * Appends one edit to pending under its monitor. Every queued edit goes through here, so the
+     * order commitChanges runs them in is the order of the calls.
+     */
+    private void enqueue(Runnable runnable) {
         synchronized (this.pending) {
-            this.pending.add(new com.bumptech.glide.load.engine.a_2(11, this, p$Item));
+            this.pending.add(runnable);
         }
     }
 
@@ -274,11 +280,9 @@
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor remove(String str) {
         if (ProtoSharedPreferences.isUserOverridden(this.store, str)) {
-            synchronized (this.pending) {
-                // Removal is queued like a put, so its effect is ordered against the other edits
-                // in the same commit.
-                this.pending.add(new com.bumptech.glide.load.engine.a_2(12, this, str));
-            }
+            // Removal is queued like a put, so its effect is ordered against the other edits
+            // in the same commit.
+            enqueue(new com.bumptech.glide.load.engine.a_2(12, this, str));
             return this;
         }
         throw new UnsupportedOperationException();
